A quadratic expression can only be edited by position today. Terms are appended without merging, so one pair of variables can sit in several terms in either order, and findSymmetricCoef reports only the first of them. A caller cannot read a pair's whole coefficient, add into an existing term, or replace or drop a pair without walking the arrays itself. Removing several variables means one pass over the terms per variable.

Add ways to read, add to, set and remove the coefficient of a variable pair, treating x*y and y*x as the same pair. Add a way to drop the terms of many variables in one pass. Keep the order of the remaining terms.

The expression keeps its terms in three parallel arrays, with `_num` counting the entries in use. `addCoef` always appends, and its comment says a term over a pair that is already present stays separate until `removeDuplicates` merges it. So between merges, 2*x*y, 1*z*z and 3*y*x can all be stored at once, and the pair x,y then has a real coefficient of 5 spread over positions 0 and 2. The only pair-level query is `findSymmetricCoef`. It returns the position of one matching term from `start` on, or -1. Nothing in the class answers "what is the coefficient of x*y", and nothing changes it as a whole.

That leaves every caller who thinks in pairs to write its own loops. To read the coefficient it has to call `findSymmetricCoef` repeatedly with a growing `start` and sum `getValues()` at each hit. To add into an existing term it has to call `findSymmetricCoef` and then `setCoef(int, double)` or `addCoef`. Setting a pair to a value while duplicates exist is worse. The first term can be overwritten, but the others have to be removed by position. The only positional removal, `remove(int)`, moves the last term into the freed slot and so reorders the expression. Every other removal in the class keeps order.

Removal by variable has the same shape. `remove(CpxNumVar)` compacts the arrays once for one variable. The integer subclass exposes a public removal over an array slice of variables, so removing k variables probably costs k full passes, each with its own truncate. The class already has the right tool for a single pass: `removeMarked`, `removeVars` and `remove(CpxNumVar)` all compact with `move(i, c++)` and finish with `truncate(c)`.

So I want a small pair-addressed API on the base class, plus a one-pass removal of a set of variables. All of them are built from `move`, `truncate`, `addCoef` and `findSymmetricCoef`, which already exist. The pair test `findSymmetricCoef` uses, identity in either order, becomes a private static `samePair` so every new method compares pairs exactly the same way. `findSymmetricCoef` calls it too, which keeps its behaviour identical. The comment about the square term x*x matching only the pair (x, x) stays true, because `samePair` with both arguments equal reduces to both slots being x.

`pairCoef(var1, var2)` sums `_val[i]` over every matching term and gives 0.0 when none match. It does not stop at the first hit, because duplicates are normal here. For 2*x*y, 1*z*z, 3*y*x it gives 5.0 for (x, y) and also for (y, x). With the present lines the only direct answer is the 2.0 at position 0.

`addPairCoef(var1, var2, val)` adds into the first matching term and keeps that term's variable order. When no term matches it falls back to `addCoef`, so nothing new is appended when a term already exists. It returns the position it touched, which is `_num - 1` after an append. It leaves a coefficient that becomes 0 in place rather than compacting. That is the same contract `addCoef` has today: cleanup belongs to `removeDuplicates`, which already drops zero terms after merging. Compacting here would shift positions under a caller that just got one back.

`setPairCoef(var1, var2, val)` makes val the pair's whole coefficient. It finds the first matching term and gives it val. A single compaction pass starting just after that term drops the other matching terms. Everything before the first match is untouched, since none of it matches, so the write index can start at `first + 1`, or at `first` when val is 0.0 and the first term goes too. With no match, a non-zero val is appended and a zero val changes nothing. For 2*x*y, 1*z*z, 3*y*x, setting (y, x) to 7 yields 7*x*y + 1*z*z. The stored order x,y of the surviving term is kept, and z*z keeps its relative place. `removePair` is `setPairCoef` with 0.0 and returns how many terms went. For the same input it removes 2 and leaves 1*z*z.

I deliberately do not reuse `remove(int)` inside these methods. Its swap with the last term would reorder the expression, and it would have to be called in a loop with care about positions that shift. The forward compaction is linear, keeps order and nulls the freed tail through `truncate`, like the existing removals. I also considered keeping a standing pair-to-position table next to the arrays. That would make these lookups constant-time, but every `move`, `truncate`, iterator `setNumVar1`/`setNumVar2` and `copyTo` would then have to keep it consistent. It would also add state that gets serialized. The linear passes match how `findSymmetricCoef` already works.

Names need care. The subclasses expose public methods on Ilo types, such as `setNumVar1(IloNumVar)` and `remove(IloIntVar[], int, int)`, and possibly others like coefficient setters that I have not checked. If I added a package-private `setCoef(CpxNumVar, CpxNumVar, double)` or `remove(CpxNumVar[], int, int)` to the base class, a call passing Cpx-typed arguments could start resolving to the new, more specific overload. Worse, a call with an array of a class that is both a `CpxNumVar` and an `IloIntVar` could become ambiguous. So the new methods get names that do not overload anything: `pairCoef`, `addPairCoef`, `setPairCoef`, `removePair` and `removeAnyOf`. The existing `setCoef(int, double)` and `remove(CpxNumVar)` stay exactly as they are.

`removeAnyOf(vars, first, len)` collects the slice into an `IdentityHashMap` used as a set, since the terms compare variables by identity. It then runs one pass that keeps a term only if neither variable is in the set. The kept terms stay in order and `truncate` nulls the rest. With len of 0 or less it returns at once and leaves the expression alone. That includes not touching `vars`, so a slice that is empty by length never indexes the array. Duplicate variables in the slice are harmless. `IdentityHashMap` also accepts a null key. A null in the slice would only match terms with a null variable, which `removeMarked` already assumes cannot exist.

Edge cases I want to pin down in tests. First, `pairCoef` on an empty expression and on a pair that is absent gives 0.0. Second, a square term only matches its own variable: x*x does not count toward (x, y). Third, `addPairCoef` on 2*x*y with (y, x, 3) gives 5*x*y at position 0 and leaves `getNum()` at 1. Fourth, `setPairCoef` with 0 on a pair that is absent leaves the expression unchanged. Fifth, `setPairCoef` when the first match is the last term keeps `_num` the same and just overwrites the value. Sixth, `removePair` returns the number removed and nulls the freed slots of `getNumVar1()`/`getNumVar2()`. Finally, `removeAnyOf` with {x, z} on x*y, y*w, z*z, w*w leaves y*w, w*w in that order, which equals what two successive `remove(CpxNumVar)` calls give.

Nothing that callers use today changes. `addCoef` still appends. `findSymmetricCoef` returns the same positions. `removeDuplicates`, the `toLinked` view, `copyTo` and the iterator are untouched. The top-of-file comment and the `addCoef` documentation say terms are only appended and tidied later, so they need a sentence about the pair-addressed alternatives. Otherwise they would point readers at `removeDuplicates` as the only way to consolidate a pair.

`samePair` sits next to the other private static helper, `lookup`. The new pair methods sit directly after `findSymmetricCoef`, which they build on. The set removal sits right after `remove(CpxNumVar)`, whose single-variable behaviour it generalises.

@@ -1,7 +1,9 @@
 /*
  * Stores a quadratic expression as three parallel arrays that grow by doubling, with _num counting
  * the entries in use. addCoef appends terms without merging them, and removeDuplicates tidies them
- * later. The removal methods compact the arrays in place through move and truncate and null the
+ * later; pairCoef, addPairCoef, setPairCoef and removePair instead address all terms over one pair
+ * of variables, in either order, at once. The removal methods, including removeAnyOf for a whole
+ * set of variables, compact the arrays in place through move and truncate and null the
  * slots they free. Visitors see the terms only as a freshly built linked sum of CpxQTerm objects,
  * and QuadIterator walks and edits the same arrays in place.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Base of the quadratic expressions: parallel arrays of terms _val[i] * _var1[i] * _var2[i],
- * of which the first _num are used.
+ * of which the first _num are used. A pair of variables may occur in several terms and in either
+ * order; the pair methods treat all of them as one coefficient.
  */
 public abstract class CpxQExpr implements CpxNumExpr, Serializable {
     private static final long serialVersionUID = 22010000L;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Appends the term val * var1 * var2 without merging.
+     * Appends the term val * var1 * var2 without merging; addPairCoef merges into an existing
+     * term instead.
      */
     void addCoef(CpxNumVar var1, CpxNumVar var2, double val) {
         // A term over a pair that is already present stays separate until removeDuplicates merges
@@ -153,10 +157,75 @@
     int findSymmetricCoef(CpxNumVar var1, CpxNumVar var2, int start) {
         for (int i = start; i < _num; i++) {
             // Compared by identity, so a square term x*x matches only the pair (x, x).
-            if ((_var1[i] == var1 && _var2[i] == var2) || (_var1[i] == var2 && _var2[i] == var1))
+            if (samePair(_var1[i], _var2[i], var1, var2))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sum of the coefficients of all terms over the pair (var1, var2) in either order; 0 when
+     * there is none.
+     */
+    double pairCoef(CpxNumVar var1, CpxNumVar var2) {
+        double sum = 0.0;
+        // Terms over the pair may sit at several positions because addCoef does not merge, so all
+        // of them are added up. Example: 2*x*y + 1*z*z + 3*y*x gives 5 for (x, y) and (y, x).
+        for (int i = 0; i < _num; i++) {
+            if (samePair(_var1[i], _var2[i], var1, var2))
+                sum += _val[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds val to the first term over the pair (var1, var2) in either order, or appends the term
+     * val * var1 * var2 when there is none. Returns the position of that term.
+     */
+    int addPairCoef(CpxNumVar var1, CpxNumVar var2, double val) {
+        int i = findSymmetricCoef(var1, var2, 0);
+        if (i < 0) {
+            addCoef(var1, var2, val);
+            return _num - 1;
+        }
+        // The term keeps its variable order and stays even when its coefficient becomes 0, so the
+        // returned position remains valid; removeDuplicates drops such terms later.
+        _val[i] += val;
+        return i;
+    }
+
+    /**
+     * Makes val the whole coefficient of the pair (var1, var2): the first term over the pair in
+     * either order gets val and the other terms over it are removed, keeping the order of the
+     * remaining terms. A val of 0 removes every term over the pair.
+     */
+    void setPairCoef(CpxNumVar var1, CpxNumVar var2, double val) {
+        int first = findSymmetricCoef(var1, var2, 0);
+        if (first < 0) {
+            if (val != 0.0)
+                addCoef(var1, var2, val);
+            return;
+        }
+        _val[first] = val;
+        // No term before first is over the pair, so compaction starts right after it; the first
+        // term itself is kept unless val is 0. Example: 2*x*y + 1*z*z + 3*y*x with val 7 becomes
+        // 7*x*y + 1*z*z.
+        int c = (val != 0.0) ? first + 1 : first;
+        for (int i = first + 1; i < _num; i++) {
+            if (!samePair(_var1[i], _var2[i], var1, var2))
+                move(i, c++);
+        }
+        truncate(c);
+    }
+
+    /**
+     * Removes every term over the pair (var1, var2) in either order, keeping the order of the
+     * others; returns how many terms were removed.
+     */
+    int removePair(CpxNumVar var1, CpxNumVar var2) {
+        int before = _num;
+        setPairCoef(var1, var2, 0.0);
+        return before - _num;
     }
 
     int getNum() {
@@ -203,6 +272,28 @@
         // tail.
         for (int i = 0; i < _num; i++) {
             if (_var1[i] != var && _var2[i] != var)
+                move(i, c++);
+        }
+        truncate(c);
+    }
+
+    /**
+     * Removes every term in which one of the len variables of vars from first on occurs, keeping
+     * the order of the others, in a single pass over the terms.
+     */
+    void removeAnyOf(CpxNumVar[] vars, int first, int len) throws IloException {
+        if (len <= 0)
+            return;
+        // The variables are collected by identity, the way the terms compare them; a variable
+        // given twice is simply found twice.
+        IdentityHashMap<CpxNumVar, Boolean> drop = new IdentityHashMap<CpxNumVar, Boolean>();
+        for (int i = first; i < first + len; i++)
+            drop.put(vars[i], Boolean.TRUE);
+        int c = 0;
+        // Example: removing {x, z} from x*y, y*w, z*z, w*w leaves y*w, w*w, the same as removing x
+        // and then z one at a time.
+        for (int i = 0; i < _num; i++) {
+            if (!drop.containsKey(_var1[i]) && !drop.containsKey(_var2[i]))
                 move(i, c++);
         }
         truncate(c);
@@ -292,6 +383,14 @@
         return m == null ? null : m.get(b);
     }
 
+    /**
+     * Whether the term over (t1, t2) is over the pair (var1, var2) in either order, comparing
+     * the variables by identity.
+     */
+    private static boolean samePair(CpxNumVar t1, CpxNumVar t2, CpxNumVar var1, CpxNumVar var2) {
+        return (t1 == var1 && t2 == var2) || (t1 == var2 && t2 == var1);
+    }
+
     /** Copies the term at from to to. */
     private void move(int from, int to) {
         _val[to] = _val[from];
